The form body can only be built by handing its constructor two lists that are already form-encoded, and the nested Builder has no way to add anything or produce a body. Callers must encode names and values themselves, and a raw "&" or space slips straight into the wire format and splits or corrupts a pair. I want the builder to add pairs, either encoding them itself (UTF-8 by default, or a chosen charset) or taking already-encoded text as given, and then produce the body. A built body should also report how many pairs it holds and give each name and value back, both encoded and decoded.

Today the body takes two raw ArrayLists, copies them through Util.toImmutableList, and writeBody joins them as name=value pairs separated by '&'. Nothing anywhere encodes. The header comment says so plainly: the names and values are "already encoded". The nested Builder declares a charset fixed to null and two empty lists, but has no constructor that takes a charset, no method to add a pair and no way to produce a FormBody. It is a shell, so every caller has to do the encoding and the list handling by hand.

That is where the risk lies. If someone passes the pair q and "a b&c" directly, the body written is "q=a b&c". A server parsing this as form data sees q with value "a b" and a second name "c" with no value. The present code has no place where that mistake could be caught, because the only entry point trusts its input completely.

The fix belongs in the Builder, since it already exists for exactly this purpose and already holds a charset, a names list and a values list. I make charset a final field assigned in two constructors: a no-argument one that passes null, and one that takes a Charset. A null charset means UTF-8, which is what form submissions use by default. The field stays public and keeps its name, so anything reading it still compiles.

The builder gets two ways to add a pair. One form-encodes both name and value with the builder's charset; the other takes text that is already encoded and stores it unchanged, which keeps the current pre-encoded use available through the builder as well. A build method hands both lists to the existing constructor. Because that constructor copies through Util.toImmutableList, which probably makes a fresh list, adding more pairs to the builder after building should not alter a body already built.

For the encoding itself I use URLEncoder from the standard library rather than writing my own percent-encoder. URLEncoder implements exactly the application/x-www-form-urlencoded rules, including a space becoming '+', which matches the content type this class declares. I call the overload that takes a charset name, because the overload taking a Charset is not available on every runtime this code may run on. That overload declares UnsupportedEncodingException, which cannot really happen once we hold a Charset object, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto callers.

With the new lines, add("q", "a b&c") stores the name "q" and the value "a+b%26c". writeBody then produces "q=a+b%26c", which is 9 bytes, and contentLength returns 9. Under the present lines the same pair could only go through the constructor raw and would produce the 7-byte "q=a b&c" with the wrong meaning. A second example: addEncoded("a", "1") followed by add("b", "x y") produces "a=1&b=x+y", 9 bytes, showing that both kinds of pair mix in one body and that the '&' and '=' writing in writeBody is untouched.

The body also gains read access: size, plus an encoded and a decoded accessor for each name and value at an index. The encoded ones return the stored strings. The decoded ones go through a private static helper that uses URLDecoder with UTF-8. The body does not store the charset it was built with, so decoding is always UTF-8. I document that, because a body built with another charset would decode to different text. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. That can only come from addEncoded or the raw constructor, and I note it on the accessors too.

Indexes follow encodedNames, as in writeBody, so size returns the size of the names. The constructor comment about values needing at least as many entries as names stays true, and the builder keeps both lists the same length because it always adds to them in pairs. I keep the raw ArrayList field types and the constructor signature as they are, so existing callers that build the lists themselves still compile and get the same body and length. Adding to raw lists needs an unchecked suppression on the two add methods.

The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder and StandardCharsets, all from the standard library. The header comment also has to change, because it claims every body is made from already-encoded text, which is no longer the only path. writeBody, contentLength, contentType and writeTo stay exactly as they are.

A test should pin down several things. add with "a b&c" must yield the encoded value "a+b%26c" and a contentLength of 9. addEncoded must pass "%zz" through untouched. A builder given a non-UTF-8 charset should encode a character such as "é" differently from the default. value at an index must round-trip a UTF-8 string that went in through add. size must match the number of pairs added. A body built before further adds must keep its own size.

@@ -1,11 +1,16 @@
 /*
- * Request body sent as application/x-www-form-urlencoded from names and values that are already
- * encoded. The same writer serves two uses: it counts bytes into a scratch buffer for the content
- * length, and it writes straight into the sink to send.
+ * Request body sent as application/x-www-form-urlencoded. Names and values are stored encoded;
+ * the Builder either encodes them itself or takes text that is already encoded. The same writer
+ * serves two uses: it counts bytes into a scratch buffer for the content length, and it writes
+ * straight into the sink to send.
  */
 package app.bluetooth2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +27,51 @@
     public final List<String> encodedValues;
 
     public static final class Builder {
-        public final Charset charset = null;
+        public final Charset charset;
         public final ArrayList names = new ArrayList<>();
         public final ArrayList values = new ArrayList<>();
+
+        public Builder() {
+            this(null);
+        }
+
+        /** A null charset means names and values are encoded as UTF-8. */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a pair, form-encoding both name and value with this builder's charset. */
+        @SuppressWarnings("unchecked")
+        public final Builder add(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        /** Adds a pair whose name and value are already encoded; both are sent as given. */
+        @SuppressWarnings("unchecked")
+        public final Builder addEncoded(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
+
+        private String encode(String text) {
+            Charset target = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+            try {
+                return URLEncoder.encode(text, target.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     static {
@@ -39,6 +86,29 @@
         // entries as names, since indexes follow the names.
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+    }
+
+    /** Number of name and value pairs; indexes follow the names. */
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    public final String encodedName(int index) {
+        return this.encodedNames.get(index);
+    }
+
+    /** Decoded as UTF-8; throws IllegalArgumentException if the encoded name is malformed. */
+    public final String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    public final String encodedValue(int index) {
+        return this.encodedValues.get(index);
+    }
+
+    /** Decoded as UTF-8; throws IllegalArgumentException if the encoded value is malformed. */
+    public final String value(int index) {
+        return decode(encodedValue(index));
     }
 
     /**
@@ -88,4 +158,12 @@
     public final void writeTo(BufferedSink sink) {
         writeBody(sink, false);
     }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
